When asking the phone for its IMEIs slot by slot, a failure on one slot throws away the valid IMEI already read from the other, and the result is empty. One failing slot should cost only its own entry, so a usable identifier is not lost.

The per-slot lookup calls sGetImeiForSlot for slot 0 and then for slot 1, adding each value that passes isIMEIFormat to imeiList. Both calls sit in one try block whose catch only logs, after which control falls through to the return of a fresh empty ArrayList. So the two slots are treated as independent when a value is malformed, but not when a query throws: an exception from slot 1 discards what slot 0 gave, and an exception from slot 0 means slot 1 is never asked.

Take slot 0 returning "123456789012345", which passes the format check, and slot 1 throwing. Today the method logs the failure and returns an empty list. With a separate catch per slot it returns a list holding "123456789012345". In the reverse case, slot 0 throwing and slot 1 returning that value, today's result is again empty and the new result is again that one entry. If both slots throw, the list is empty before and after.

I could move imeiList outside the try and return it after the catch, but that only rescues slot 0; a failure there would still skip slot 1. Giving each slot its own try covers both orders, and a short loop over 0 and 1 avoids writing the same handler twice. The outer try stays, because fetching the telephony service from the context can fail before any slot is queried, and that case should still log and give an empty list. The successful path keeps slot order and the same format check.

The log changes slightly: a slot failure now names its slot, and two failing slots produce two messages. The comment above the final return says an exception drops gathered entries, which stops being true for slot queries, so it needs rewording. A test should pin down a throw on either slot alone, a throw on both, and two good values. Whether the launcher currently lets this lookup run still has to be checked; I treat this as a defect in the method itself.

@@ -154,22 +154,24 @@
                 TelephonyManager telManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Slots 0 and 1 are queried separately, and a slot whose value fails isIMEIFormat
-                // is skipped, so the list can hold zero, one or two entries.
-                String imei = (String) sGetImeiForSlot.invoke(telManager, 0);
-                if (isIMEIFormat(imei)) {
-                    imeiList.add(imei);
-                }
-                imei = (String) sGetImeiForSlot.invoke(telManager, 1);
-                if (isIMEIFormat(imei)) {
-                    imeiList.add(imei);
+                // or whose query throws is skipped, so the list can hold zero, one or two entries.
+                for (int slot = 0; slot < 2; slot++) {
+                    try {
+                        String imei = (String) sGetImeiForSlot.invoke(telManager, slot);
+                        if (isIMEIFormat(imei)) {
+                            imeiList.add(imei);
+                        }
+                    } catch (Exception ex) {
+                        Log.d(TAG, "getImei failed for slot " + slot + " ex: " + ex.getMessage());
+                    }
                 }
                 return imeiList;
             } catch (Exception ex) {
                 Log.d(TAG, "getImeiListAboveLollipop failed ex: " + ex.getMessage());
             }
         }
-        // An exception discards any entries gathered so far and yields an empty list, as a failed
-        // method lookup does.
+        // Reached with an empty list when the method lookup failed or an exception came before the
+        // slots were queried.
         return new ArrayList<>();
     }
 
